When a watchlist add or remove request finishes, only the bottom sheet for a removal is sure to appear on the main thread. The error message, the sheet or snackbar after an addition, and the sheet after a failed outcome run on whatever dispatcher the caller uses, so a background caller would touch the UI off the main thread. All of this feedback should reach the screen on the main thread, whichever dispatcher the caller uses.

The handler is inconsistent about threads. The `ToRemove` branch with `ManageBottomSheetUIAction` goes through `withContext(Dispatchers.Main)` before it touches `view`, and its comment admits that the other view calls run on the caller's dispatcher. Those others are `displayErrorMessage` for `Async.Error`, the bottom sheet and the snackbar for an addition, and the bottom sheet for `ManageWatchlistFlow.Error`. Nothing in these lines guarantees that the caller is on the main thread, and the one existing switch suggests that it may not be.

Take an addition whose `uiAction` is `SnackbarUIAction`, handled by a coroutine on `Dispatchers.IO`. At present `showWatchlistCollectionsSnackBar` is called on an IO worker thread, where Android view work typically throws or misbehaves. With the switch in place, the same call runs on the main thread with the same `watchlistState.listingId`. Likewise, an `Async.Error` on that dispatcher calls `displayErrorMessage` from the worker today, and will call it from the main thread with the same `result.error`.

I could wrap the whole body in one `withContext(Dispatchers.Main)`, but that would also move `reloadWatchlistStripe()` onto the main dispatcher. That call probably starts loading work, and it has no need to change threads here. Relying on every caller to be on main is no better, because the rule would live far from the code that depends on it. So I switch only around the view calls, in the way the removal branch already does. For an addition, one switch around the `when` on `uiAction` covers both the sheet and the snackbar, and the reload before it stays outside. The comment on the removal branch stops being true, so it goes, and a short comment at the first switch states the rule for the whole function.

Two effects of `withContext` matter. If the caller already runs on `Dispatchers.Main`, the dispatcher is the same and the block runs without another dispatch; from a different dispatcher, including `Dispatchers.Main.immediate`, the block is posted and the handler suspends until it finishes. `withContext` also checks for cancellation on entry, so a coroutine that is already cancelled no longer shows a message or a sheet, which matches how the removal sheet behaves today. Because `view?.` is evaluated inside the block, a view that detaches while the switch is pending is skipped rather than used.

Tests should install a test dispatcher with `Dispatchers.setMain`, run the handler from a different dispatcher, and assert that each view call happens on the main one: the `Async.Error` message, the sheet and the snackbar for `Added`, and the sheet for `ManageWatchlistFlow.Error`. They should also pin the arguments, in particular that the snackbar still gets the listing id from the `watchlistState` parameter while the sheets get the state carried by the result. Any existing test of these paths that does not set a main dispatcher will need to do so.

@@ -26,7 +26,10 @@
 
     // Any other Async state falls through both checks and changes nothing.
     if (result is Async.Error) {
-        view?.displayErrorMessage(wrapperErrorManager, null, result.error)
+        // The caller may run on any dispatcher, so every view call here switches to the main one.
+        withContext(Dispatchers.Main) {
+            view?.displayErrorMessage(wrapperErrorManager, null, result.error)
+        }
     }
 
     if (result is Async.Success) {
@@ -38,22 +41,22 @@
                     reloadWatchlistStripe()
                 }
 
-                when (watchlistResult.uiAction) {
-                    ManageBottomSheetUIAction -> view?.showWatchlistCollectionsBottomSheet(
-                        watchlistcollectionManager, watchlistResult.watchlistState
-                    )
-                    // The snackbar uses the listing id from the state passed in, while the bottom
-                    // sheets use the state carried by the result.
-                    SnackbarUIAction -> view?.showWatchlistCollectionsSnackBar(
-                        watchlistcollectionManager, watchlistState.listingId
-                    )
-                    else -> Unit
+                withContext(Dispatchers.Main) {
+                    when (watchlistResult.uiAction) {
+                        ManageBottomSheetUIAction -> view?.showWatchlistCollectionsBottomSheet(
+                            watchlistcollectionManager, watchlistResult.watchlistState
+                        )
+                        // The snackbar uses the listing id from the state passed in, while the
+                        // bottom sheets use the state carried by the result.
+                        SnackbarUIAction -> view?.showWatchlistCollectionsSnackBar(
+                            watchlistcollectionManager, watchlistState.listingId
+                        )
+                        else -> Unit
+                    }
                 }
             }
 
             is ManageWatchlistFlow.ToRemove -> when (watchlistResult.uiAction) {
-                // Only this branch switches to the main dispatcher before touching the view; the
-                // other view calls run on the caller's dispatcher.
                 ManageBottomSheetUIAction -> withContext(Dispatchers.Main) {
                     view?.showWatchlistCollectionsBottomSheet(watchlistcollectionManager, watchlistResult.watchlistState)
                 }
@@ -67,8 +70,10 @@
                 else -> Unit
             }
             is ManageWatchlistFlow.Error -> {
-                view?.showWatchlistCollectionsBottomSheet(watchlistcollectionManager,
-                    watchlistResult.watchlistState)
+                withContext(Dispatchers.Main) {
+                    view?.showWatchlistCollectionsBottomSheet(watchlistcollectionManager,
+                        watchlistResult.watchlistState)
+                }
             }
         }
     }
